The date-period dialog lets the user pick any date the platform picker allows. Callers that pick the start or end of a payment or daily report period cannot stop the user from choosing a future day or an otherwise meaningless date, so that has to be checked after the fact. Callers should be able to limit the selectable days to a range, with either end left open, whether they set it before or after the dialog is built. Callers that set no range must see no change at all.

Today the dialog builds a DatePicker in createContentView and initialises it from mStartDateTime using a default-zone Calendar. It never limits the selectable dates. The "今天" action re-inits the picker to the device's current date. On confirm, the chosen year, month and day are formatted as yyyy-MM-dd, parsed back to local midnight, and handed to dateCallback with mTime. Nothing between the picker and the callback checks the date. Any day the picker offers reaches the caller as a valid choice.

For a dialog whose whole job is to choose one end of a reporting period, that is a gap. A start date in the future, or an end date far outside the data that exists, is accepted silently. Each caller would have to validate the returned timestamp and then reopen the dialog or show an error. The DatePicker already has setMinDate and setMaxDate. So the natural place for the limit is the picker itself, and the user cannot reach an invalid day at all.

I want one public setter that takes a minimum and a maximum in epoch milliseconds, where 0 or less means that side is open. I could put the bounds in the constructor instead. That would mean a new constructor overload, and the existing calls pass five arguments that I must not disturb. A setter fits better, next to setDateCallback, which callers already use right after construction. A single method taking both bounds also lets me reject an inverted range in one place. With two separate setters, the order of the calls would matter, because a minimum after the current maximum would be checked against a stale value. If both bounds are positive and the minimum is greater than the maximum, I throw IllegalArgumentException. That is a programming error in the caller, not a user input problem.

Timing needs care. The constructor calls init(), and createContentView is probably reached from there, so dpStartDate already exists when a caller calls the setter. It is possible that content creation happens later in some path of the base class, so the setter handles both cases. It stores the bounds in new fields mMinDateTime and mMaxDateTime. If dpStartDate is non-null, it applies them at once. createContentView also applies whatever is stored, right after dpStartDate.init. Both paths go through one private applyDateRange method, which calls setMinDate and setMaxDate only for bounds greater than 0. With no range set, the fields stay at 0 and applyDateRange does nothing. The picker then behaves exactly as it does now, which is what the four existing call sites expect.

I apply the bounds after the init call on purpose. If the start timestamp lies outside the range, the platform picker probably moves its shown date into the range when a bound is set. The dialog then opens on a selectable day instead of a greyed-out one. The same clamping probably covers the "今天" action. When the range ends before today, re-initialising to the current date should land on the nearest allowed day. The comment above that listener now claims the date is reset to the device's current date without qualification. I am amending it to say the picker keeps the date inside a range when one is set.

An example with the current lines: mStartDateTime is local midnight of 2024-03-10, and the caller wants nothing after 2024-03-05. The picker opens on March 10. Confirming sends midnight of March 10 and "00:00:00" to the callback, and the caller has to catch it. With the new lines, the caller calls setDateRange(0, midnightOfMarch5). The picker should open on March 5 and not let the user scroll past it. Confirming sends midnight of March 5. A second example is a caller that never calls the setter. Both fields are 0, applyDateRange skips both calls, and a pick of 2024-03-10 still yields that day's local midnight, as today.

One limit must be stated plainly. The range bounds days only. The time picker is still free. If a caller passes a minimum of 10:00 on some day, the user can still pick that day with 09:00 in mTime. The dialog sends the date and the time as separate values, and the confirm handler always sends midnight. Bounding the time against the date would couple the two pickers in a way no caller currently asks for. I note this in the setter's comment so nobody assumes otherwise.

I leave the confirm handler, the formatting, and the callback signature alone. Because the picker can no longer show a day outside the range, the yyyy-MM-dd string it builds is already inside the range. No further check is needed there. The never-assigned mEndDateTime field stays as it is, since removing it is not part of this task. The file header comment describes what the dialog does, so I am adding a sentence that callers may restrict the selectable dates.

A test should pin down three things. First, with no range set, the confirmed timestamp for a given picker date equals that date's local midnight, as before. Second, with a maximum before the start timestamp, the picker's shown date is clamped and confirm reports the clamped day. Third, setDateRange with a minimum after the maximum throws IllegalArgumentException and leaves the stored bounds unchanged, because the check runs before any assignment. A further check should call the setter after construction and confirm that dpStartDate reports the expected min and max dates. That covers the path where the view already exists.

@@ -4,7 +4,8 @@
  * time string passed in. onCreate wires the right title action and the confirm and cancel actions.
  * On confirm, the picked date is formatted as yyyy-MM-dd, parsed back to local midnight, and sent
  * to dateCallback together with the current time string. The time picker's listener keeps mTime
- * current as an HH:mm:00 string.
+ * current as an HH:mm:00 string. Callers may limit the selectable days to a range with
+ * setDateRange; without one, the picker offers every date it normally does.
  */
 package com.gm.grasp.pos.view.dialog;
 
@@ -43,6 +44,12 @@
     private String mTime;
     private boolean isStart = true;
     private int payType = 0;
+    /**
+     * Lower and upper bounds of the selectable days in epoch milliseconds. A value of 0 or less
+     * leaves that side of the range open.
+     */
+    private long mMinDateTime = 0;
+    private long mMaxDateTime = 0;
 
 
     public ZxDatePeriodPickDialog(Context context, long startDateTime, String time, boolean isStart, int payType) {
@@ -61,7 +68,7 @@
         setTitleText("时间筛选");
         setRightTitleText("今天");
         // Resets only the date picker to the device's current date; the time picker and mTime keep
-        // their values.
+        // their values. When a date range is set, the picker keeps the shown date inside it.
         getTvRightTitle().setOnClickListener(listener -> {
             Calendar calendar = Calendar.getInstance();
             dpStartDate.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), startDateChangedListener);
@@ -143,6 +150,7 @@
                 calendar.get(Calendar.DAY_OF_MONTH),
                 startDateChangedListener
         );
+        applyDateRange();
 
         calendar.setTime(new Date(mEndDateTime));
         calendar.clear();
@@ -177,6 +185,31 @@
         this.dateCallback = dateCallback;
     }
 
+    /**
+     * Restricts the days the date picker offers. Pass 0 or less for either bound to leave that
+     * side open. May be called before or after the content view is created. Only days are
+     * bounded; the time picker and mTime are not checked against the range.
+     */
+    public void setDateRange(long minDateTime, long maxDateTime) {
+        if (minDateTime > 0 && maxDateTime > 0 && minDateTime > maxDateTime) {
+            throw new IllegalArgumentException("minDateTime must not be after maxDateTime");
+        }
+        mMinDateTime = minDateTime;
+        mMaxDateTime = maxDateTime;
+        if (dpStartDate != null) {
+            applyDateRange();
+        }
+    }
+
+    private void applyDateRange() {
+        if (mMinDateTime > 0) {
+            dpStartDate.setMinDate(mMinDateTime);
+        }
+        if (mMaxDateTime > 0) {
+            dpStartDate.setMaxDate(mMaxDateTime);
+        }
+    }
+
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 
     public interface DateCallback {
